The invoice form loses some of the user's choices when the screen is recreated, for example on rotation. Typed fields and the invoice type radio come back, but the picked area and the chosen payment method do not. The area line and the payment check icons reset, the submitted area would be empty, and the submit button stays disabled until the user picks both again. The form looks half-filled after a simple rotation, which is confusing. The area and payment choices should survive recreation like the rest of the form, and the submit button should reflect the restored state right away.

The form has two kinds of state. The five EditTexts and the two radio buttons are views, so the platform saves and restores them when the activity is recreated. The area choice and the payment choice are different. They exist only in fields: `area` and `areaChosen` are set together in the picker's select callback, and `payChosen` and `payType` are set by the two payment row click handlers, which also swap the check icons. Nothing writes those fields into the instance state bundle. After a rotation a fresh activity starts with `area` null, `areaChosen` false, `payChosen` false and `payType` 0. The area TextView also goes back to its layout text, since a plain TextView does not keep its text across recreation unless it is told to.

This matters because `updateSubmitButton` requires `areaChosen` in every branch, and `payChosen` whenever `taxRequired` is false. Take a user who picks a personal invoice, fills name, recipient, phone and address, picks an area and taps the WeChat row. Today, after one rotation, the EditTexts are refilled and the personal radio is checked again. But `areaChosen` and `payChosen` are false, so the button is disabled and the user has to redo both pickers. If they don't notice the area line was reset, they don't know why submit is greyed out. Had the button somehow stayed enabled, `submitInvoice` would have been sent a null `area`.

I want the activity to save the five field values (`typeChosen`, `areaChosen`, `area`, `payChosen`, `payType`) in `onSaveInstanceState`. On recreation it should put them back, redraw the area text and payment icons to match, and then rerun `updateSubmitButton` once so the button reflects everything restored.

The main question is where to restore. `onCreate` gets the bundle too, but view restoration runs later, in `onRestoreInstanceState`, after `onCreate` and the listener wiring are done. That later pass resets the EditTexts, which fires this activity's `onTextChanged` and so `updateSubmitButton`. It also rechecks the radio, which fires the group listener that sets `isBusiness` and `invoiceType`. If I restored my fields in `onCreate`, that later pass would still call `updateSubmitButton` several times. The results would probably come out right, but the order is harder to reason about. Overriding `onRestoreInstanceState`, calling super first and applying my fields afterwards gives a clear sequence: views first, then the picker and payment state, then one final `updateSubmitButton` that sees everything.

I don't restore `isBusiness` or `invoiceType` myself. The checked radio is restored by the platform, and that drives the existing group listener, which sets both along with the tax layout visibility. Writing them again from the bundle would duplicate that logic and could drift from it. `typeChosen` is slightly different. It is set by the per-button listeners, which should also fire when the checked state is restored. I still save it and combine it with OR on restore. That way a true value survives even if the radio restore happened not to fire those listeners, and it can never turn true into false. This fits the field's comment that it is never reset.

To redraw the payment rows I need the icon swap without copying it a third time. The two click handlers already hold two mirrored copies of the same five steps: set one icon selected, set the other unselected, set `payChosen`, set `payType`, then call `updateSubmitButton`. I'll pull that into one private method that takes the pay type (0 for WeChat Pay, 1 for Alipay) and have both click handlers and the restore path call it. The handlers keep exactly the behaviour they have today. The restore path gets the same icons and the same field values as a real tap. The method treats 1 as Alipay and anything else as WeChat. Since `payType` is only ever 0 or 1, that matches the field's documented meaning.

The area needs the same treatment. The picker callback sets three things: the TextView text, `areaChosen` and `area`. A small helper that does those three, called from the callback and from restore, keeps the restored screen identical to one where the picker just ran. The callback keeps its current behaviour. It still does not call `updateSubmitButton` itself; I'm not changing that. Only the restore path follows the helper with a recheck.

The restore is guarded by the saved `areaChosen` and `payChosen` booleans, not by checking `area` for null or `payType` for a default. Since `payType` defaults to 0 before any tap, 0 alone can't tell "WeChat chosen" from "nothing chosen". Without the guard, a restore could light up the WeChat icon for a user who never picked a payment method. With it, an untouched payment section stays untouched: no icon change, and `payChosen` stays false.

Two comments need updating because the new code makes them false. The `areaChosen` field says it is set only in the picker's select callback, and the comment in the area row click handler says `areaChosen` changes only in that callback. Both should now say it is set when an area is applied, either from the picker or on restore. The `payChosen` comment should mention restore as well. The `typeChosen` and `payType` comments stay accurate.

One edge case: the submit handler disables the button after a tap and relies on a later edit to enable it again. After a rotation, the final `updateSubmitButton` recomputes the state from the fields, so a complete form comes back with the button enabled even if the user had just tapped submit. That is the same thing that already happens today when the user edits a field after submitting, so it's consistent with the file's existing rule and I'm leaving it. The success dialog and the two receivers are separate: `onCreate` registers the receivers again on the new instance and `onDestroy` unregisters them on the old one, as today.

The bundle keys are private to this activity and are written and read only within the same run, so no stored format or server contract is involved. I'll prefix them with "invoice_" to avoid clashing with keys the base activity might put in the same bundle.

Going back to the first example, with the new code the rotation restores the EditTexts and personal radio as before. The restore step then sets the area text, `area` and `areaChosen` from the saved values, swaps the WeChat icon to selected with `payType` 0, and the final check finds every required field non-blank with type, area and payment chosen, so submit is enabled. If the user had picked an area but no payment row, only the area part is restored. `payChosen` stays false, and with `taxRequired` false the button correctly stays disabled.

A test should rotate a filled form with an area picked and Alipay chosen, then check the area text, the Alipay icon, that `payType` is 1 in the submitted values, and that submit is enabled. A second case should rotate with no payment chosen and check that both icons keep their layout state and submit stays disabled. A third should tap each payment row and confirm the icons and `payType` are unchanged from today's behaviour.

@@ -45,6 +45,13 @@
 public class InvoiceActivity extends Base2Activity implements TextWatcher, SearchView {
     private static final String logTag = "InvoiceActivity";
 
+    // Instance state keys for the choices that live only in fields, not in views.
+    private static final String KEY_TYPE_CHOSEN = "invoice_type_chosen";
+    private static final String KEY_AREA_CHOSEN = "invoice_area_chosen";
+    private static final String KEY_AREA = "invoice_area";
+    private static final String KEY_PAY_CHOSEN = "invoice_pay_chosen";
+    private static final String KEY_PAY_TYPE = "invoice_pay_type";
+
     /**
      * Declared as UserInfoView but built as InvoicePresenterImpl in onCreate. Every load, pick and
      * submit goes through it.
@@ -67,11 +74,13 @@
      */
     private boolean typeChosen = false;
     /**
-     * Set only in the area picker's select callback, together with area.
+     * Set together with area whenever an area is applied, either by the area picker's select
+     * callback or when a saved choice is restored after recreation.
      */
     private boolean areaChosen = false;
     /**
-     * Set by tapping either payment row, and payType records which row it was.
+     * Set by tapping either payment row, or by restoring a saved choice after recreation, and
+     * payType records which row it was.
      */
     private boolean payChosen = false;
     /**
@@ -128,28 +137,15 @@
         backLayout.setOnClickListener(v -> InvoiceActivity.this.finish());
         // 地区选择
         areaPickerLayout.setOnClickListener(v -> {
-            // areaChosen changes only in the picker's select callback. So the check just after
-            // this call still sees the value from before the new choice.
+            // areaChosen changes in the picker's select callback, not here. So the check just
+            // after this call still sees the value from before the new choice.
             presenter.pickArea();
             updateSubmitButton();
         });
         // 微信支付
-        wxLayout.setOnClickListener(v -> {
-            // Swaps the two check icons so only one payment row looks selected.
-            wxChooseIcon.setImageResource(R.mipmap.my_lesson_selected);
-            alipayChooseIcon.setImageResource(R.mipmap.my_lesson_unselected);
-            payChosen = true;
-            payType = 0;
-            updateSubmitButton();
-        });
+        wxLayout.setOnClickListener(v -> selectPayType(0));
         // 支付宝支付
-        alipayLayout.setOnClickListener(v -> {
-            alipayChooseIcon.setImageResource(R.mipmap.my_lesson_selected);
-            wxChooseIcon.setImageResource(R.mipmap.my_lesson_unselected);
-           payChosen = true;
-            payType = 1;
-            updateSubmitButton();
-        });
+        alipayLayout.setOnClickListener(v -> selectPayType(1));
         // 发票类型选择
         typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Each branch updates the type state before calling updateSubmitButton, so the check
@@ -200,6 +196,32 @@
         addressEdit.addTextChangedListener(this);
     }
 
+    /**
+     * Marks a payment row as chosen: 0 for WeChat Pay, 1 for Alipay. Swaps the two check icons so
+     * only one payment row looks selected, records the choice and rechecks the submit button.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            alipayChooseIcon.setImageResource(R.mipmap.my_lesson_selected);
+            wxChooseIcon.setImageResource(R.mipmap.my_lesson_unselected);
+        } else {
+            wxChooseIcon.setImageResource(R.mipmap.my_lesson_selected);
+            alipayChooseIcon.setImageResource(R.mipmap.my_lesson_unselected);
+        }
+        payChosen = true;
+        payType = type;
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the given area text and records it as the area to submit.
+     */
+    private void applyArea(String text) {
+        areaText.setText(text);
+        areaChosen = true;
+        area = text;
+    }
+
     private void initViews() {
         alipayLayout = (LinearLayout) findViewById(R.id.ll_alipay);
         alipayTotalText = (TextView) findViewById(R.id.tv_alipay_total_money);
@@ -241,9 +263,7 @@
             String tx = areaItems.get(options1).getPickerViewText()
                     + cityItems.get(options1).get(options2)
                     + districtItems.get(options1).get(options2).get(options3);
-            areaText.setText(tx);
-            areaChosen = true;
-            area = tx;
+            applyArea(tx);
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -390,6 +410,39 @@
     };
 
     /**
+     * Saves the type, area and payment choices, which are held only in fields and would otherwise
+     * be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(KEY_AREA_CHOSEN, areaChosen);
+        outState.putString(KEY_AREA, area);
+        outState.putBoolean(KEY_PAY_CHOSEN, payChosen);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and rechecks the submit button. The
+     * super call restores the edit texts and radio buttons first, which reruns the watchers and the
+     * type listeners, so the final check sees every restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeChosen = typeChosen || savedInstanceState.getBoolean(KEY_TYPE_CHOSEN);
+        if (savedInstanceState.getBoolean(KEY_AREA_CHOSEN)) {
+            applyArea(savedInstanceState.getString(KEY_AREA));
+        }
+        // payType defaults to 0, so only the saved flag tells whether a row was really chosen.
+        if (savedInstanceState.getBoolean(KEY_PAY_CHOSEN)) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE));
+        }
+        updateSubmitButton();
+    }
+
+    /**
      * Removes the two receivers registered in onCreate.
      */
     @Override
